The offline download of an industry's news always caches exactly five article-list pages per plate. That number is fixed in the loop. A caller that wants a lighter download, for example on a slow connection, or a deeper one cannot ask for it. Callers should be able to choose how many pages per plate are cached, with today's five pages kept as the default.

In readSitePlates, the inner loop over pages is declared with `count = 5`, and the comment above it says "缓存 5 页". The page count appears nowhere else as a value. The progress share per item also depends on it indirectly. `platesDelta` starts as `siteProgressDelta / platesCount / 100.0`, and that 100 is the five pages times the `ps=20` items per page in the article-list URL. So making the page count adjustable touches two numbers in the method, not one.

I want the count to be fixed when the task is built, because a running download should not change shape partway through. I add a `mPageCount` field next to `mIndustryId` and a three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_PAGE_COUNT` of 5, so the activity that builds the task with `(IndustryWebSitesActivity.this, industryId)` still gets five pages, as it does today. A setter would also work, but the task starts running in `run()` and the constructor keeps the value stable from then on. A count below 1 would make the loop fetch nothing. A count of 0 would also make the default share divide by zero, which gives Infinity in double arithmetic, but with no pages fetched no item ever adds it to mProgress. So the constructor falls back to the default for any value that is not positive.

The default share becomes `siteProgressDelta / platesCount / (mPageCount * 20.0)`. With the default count this is the same 100.0 as before. Take 4 sites, so siteProgressDelta is 25, and 5 plates. Today each item adds 25 / 5 / 100 = 0.05. With the default that is unchanged. With a count of 10 it becomes 25 / 5 / 200 = 0.025, so twice as many items fill the same share. Under the old divisor, 200 items at 0.05 would have overshot the site's share by double before the reset in `run()` clamped it. The rescale on `rc` between 1 and 99 keeps its current bounds. I do not touch it, because it follows what the server reports and not the requested depth. Any drift from it is still contained by the per-site boundary reset.

The cache keys `content/industry-site-plate-page` keep their format. A smaller count simply leaves higher page numbers from earlier runs where they are, and a larger count writes new page numbers alongside. The URL, including `ps=20`, stays character for character the same, so nothing a server relies on changes. The file header comment says "fetching five article-list pages per plate", and the inline Chinese comment says 5 pages. Both become false for non-default counts, so I reword them to name the field and its default.

A test should check four things. The two-argument constructor must yield `mPageCount` of 5. A zero or negative count must also fall back to 5. With a count of 2 and one plate, it should check that only pages 1 and 2 are requested. It should also check that each item adds `siteProgressDelta / 1 / 40` when rc is 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads one industry's news into the news app service's cache so it can be read offline. run
  * reads the site list from the industry JSON, and for each site with a positive id readNavIconPng
- * fetches the nav icon. readSitePlates then walks the plates from getSitePlates, fetching five
- * article-list pages per plate and each listed article. Progress builds up in mProgress toward 100
+ * fetches the nav icon. readSitePlates then walks the plates from getSitePlates, fetching
+ * mPageCount article-list pages per plate (five by default) and each listed article. Progress
+ * builds up in mProgress toward 100
  * and is reported through the base-class callbacks; completion is reported whether or not an
  * exception ended the run.
  */
@@ -26,12 +27,25 @@
 
 @NBSInstrumented
 public class OfflineDownloadIndustrySiteNewsTask extends OfflineDownloadTask {
+	/** Article-list pages cached per plate when no count is given. */
+	public static final int DEFAULT_PAGE_COUNT = 5;
+	
 	public int mIndustryId;
+	public int mPageCount;
 	
 	public OfflineDownloadIndustrySiteNewsTask(Context context, int industryId) {
+		this(context, industryId, DEFAULT_PAGE_COUNT);
+	}
+	
+	/**
+	 * Caches pageCount article-list pages per plate. A count below 1 falls back to
+	 * DEFAULT_PAGE_COUNT.
+	 */
+	public OfflineDownloadIndustrySiteNewsTask(Context context, int industryId, int pageCount) {
 		super(context);
 		
 		this.mIndustryId = industryId;
+		this.mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
 	}
 
 	/**
@@ -76,13 +90,14 @@
 	void readSitePlates(int siteId, double siteProgressDelta) throws Exception {
 		JSONArray plates = JSONUtils.getJSONArray(JSONUtils.getJSONObject(getSitePlates(siteId), "Result", JSONUtils.EMPTY_JSONOBJECT), "websitPlates", JSONUtils.EMPTY_JSONARRAY);
 		int platesCount = plates.length();
-		// Default share per news item assumes 100 items per plate. With 4 sites, siteProgressDelta
-		// is 25, and 5 plates give 25 / 5 / 100 = 0.05 per item.
-		double platesDelta = siteProgressDelta / platesCount / 100.0;
+		// Default share per news item assumes mPageCount pages of 20 items per plate, 100 items
+		// with the default five pages. With 4 sites, siteProgressDelta is 25, and 5 plates give
+		// 25 / 5 / 100 = 0.05 per item; with 10 pages it is 25 / 5 / 200 = 0.025.
+		double platesDelta = siteProgressDelta / platesCount / (mPageCount * 20.0);
 		for (int iPlate = 0; iPlate < platesCount; ++iPlate) {
 			int plateId = JSONUtils.getInt(plates.getJSONObject(iPlate), "id", 0);
-			// 缓存 5 页
-			for (int iPage = 1, count = 5; iPage <= count; ++iPage) {
+			// 缓存 mPageCount 页（默认 5 页）
+			for (int iPage = 1, count = mPageCount; iPage <= count; ++iPage) {
 				String url = NEWS_SERVICE_DOMAIN + "/sqt/industry/loadCommonAticles.do?inid=" + mIndustryId + "&wpid=" + plateId + "&pn=" + iPage +"&ps=20&" + NewsStatisticsUtils.getStatisticsParam();
 				String key = "content/" + mIndustryId + "-" + siteId + "-" + plateId + "-" + iPage;
 				// Article-list pages are always fetched again and overwrite any cached copy under
